When a finance deletion is refused, callers only get `false` from `delete`. They cannot tell which kind of row stood in the way. The projection screen, for example, can only show a generic "delete blocked" message. There is also no way to ask in advance whether a selection could be deleted without attempting the deletion.

The service should offer a read-only check, `blockingTypes`. It runs the same tenant, ownership and retained-reference checks as `delete` and returns the types that would block it, in inventory order. It never mutates anything. The behaviour of `delete` itself must stay exactly as it is.

Today `delete` bundles resolution and mutation in one method. After the transaction checks it copies the selection and rejects unsupported types. It then walks the nodes and returns `false` as soon as one node's seeds fail `seedsBelongToTenant`. Next it widens the copy through `includeOwned` and returns `false` at the first node for which `hasRetainedReference` finds an unselected row pointing at the selection. All of that information is collapsed into one boolean. The callers turn that boolean into a single business message or exception, so a user who is refused cannot learn what kind of row to deal with first. Asking "would this work?" means calling `delete`, which nulls edges and bulk-deletes on success. That is not a question anyone can ask casually.

The information is already computed. Each loop knows the node it is looking at when it gives up. So the natural move is to pull the resolution phases out into one private routine that records `node.type()` for every failing node, rather than returning at once. `delete` and a new public read-only method can then both sit on top of it.

The routine, which I will call `resolve`, takes the already copied search and a `firstOnly` flag. It keeps the unsupported-type check, because the public method must refuse unknown types the same way `delete` does. It runs the tenant loop, adding failing types to a list. If that list is not empty after the tenant loop, it returns without expanding. Expanding around ids the caller does not own is pointless, since the selection is refused anyway. It would also spend queries on owned rows whose owner the tenant check just rejected.

Otherwise it expands the owned graph exactly as before, then runs the retained-reference loop and adds every blocking type. With `firstOnly` set, the first failing type ends the scan in either loop.

`delete` calls `resolve(search, true)` and returns `false` when the result is non-empty. That keeps the queries it issues and their order identical to today. The tenant loop still stops at the first failing node, and the reference loop still stops at the first retained reference. The copy is still made before anything else reads the selection. The type check still comes after `DemoAccess.checkWriteAllowed` and the transaction check. The five callers that branch on `delete`'s boolean see no difference. That includes the sample data service, the budget, persona and projection services, and the test that expects `false`, then `true`, for the same portfolio.

The new public method, `blockingTypes`, copies the selection and calls `resolve(copy, false)`, so it reports every blocking type rather than just the first. I considered two alternatives. Making `delete` return the list itself would break every caller's `if (!delete(...))`. Throwing an exception carrying the types from `delete` would turn a normal refusal into an error path, which the callers do not expect. A separate method keeps `delete`'s contract untouched.

`blockingTypes` stays under `Propagation.MANDATORY`, because the repositories are read through the shared `EntityManager` and the expansion pages should be consistent with each other. It deliberately does not require a writable or serializable transaction, and it does not call `DemoAccess.checkWriteAllowed`. It never flushes, disconnects or deletes anything, so a read-only transaction is the right place to call it from a screen that only wants to explain a refusal.

The honest limitation goes into its Javadoc. Outside the same serializable transaction as a later `delete`, rows can change in between. The answer is a preview, not a promise.

Because `resolve` mutates the search it is given, `blockingTypes` must pass its own copy. Otherwise `includeOwned` would grow the caller's selection through `selection.include`. The caller's object is therefore never touched, just as in `delete`.

The returned list follows inventory order, since both loops iterate `nodes`. Referencing types therefore appear before the types they point at. A type can appear at most once per loop. Since the second loop is skipped when the first found anything, it appears at most once overall. `node.type()` is probably a `Class<T>`: the existing type check maps it into a list compared against `search.types()`. So it fits a `List<Class<?>>`, and `ArrayList` and `List` are already imported.

Take a selection of one portfolio where an unselected `PortfolioTransaction` row still references it. `PortfolioTransaction_.portfolio` is not an owner reference, so that row is not pulled in. Today, and still, `delete` returns `false`, and `blockingTypes` now returns a one-element list holding `PortfolioTransaction.class`.

Now take a selection of a persona id that carries another tenant together with a budget id of the caller's. `delete` returns `false` at the `Persona` node, which comes after `Budget` in the list, exactly as now. `blockingTypes` instead reports only the types whose seeds fail, here `Persona.class` alone, and does not expand. A valid selection with no retained references gives an empty list, and a subsequent `delete` in the same transaction returns `true`.

Comments need mending where they describe phases that move. The note on the early `false` now sits beside the `resolve` call and says the copy, not the database, is all that changed. The tenant and expansion comments move into `resolve` unchanged. The class Javadoc and the file header gain a sentence about the preview. `inventory` and the delete phases keep their comments.

A test should pin down four things. First, `blockingTypes` returns the retained referencing type while the database is untouched afterwards, and the same selection still deletes once the blocking row is removed. Second, a foreign seed is reported without expansion. Third, the caller's selection object is unchanged after the call. Fourth, an unsupported type throws the same `IllegalArgumentException` as `delete`.

@@ -5,6 +5,8 @@
  * refuses if any unselected row still references a selected one. It then nulls the listed edges
  * between rows that will be deleted and bulk-deletes each type in list order. Every phase shares
  * that one copied FinanceDeletionSearch: includeOwned grows it, and the later phases only read it.
+ * blockingTypes runs the same checks on its own copy without mutating anything and reports which
+ * types would make delete refuse.
  */
 package ch.horizon.finance.service.deletion;
 
@@ -100,7 +102,8 @@
  * Removes a tenant-scoped finance inventory in id batches.
  * <p>
  * Both resolution and mutation run inside the caller's writable serializable transaction. Deletion is
- * refused while rows outside the selection still reference a selected row.
+ * refused while rows outside the selection still reference a selected row. Callers can ask which
+ * types would cause such a refusal without deleting anything.
  */
 @Service
 public class FinanceDeletionService {
@@ -228,6 +231,20 @@
     }
 
     /**
+     * Runs the tenant, expansion and retained-reference checks of delete on a private copy of the
+     * selection and returns the types that would make delete refuse, in list order. If a selected
+     * id is missing or outside the tenant, only those types are returned and no expansion runs. An
+     * empty list means delete would currently proceed. Nothing is nulled or deleted, so a read-only
+     * transaction is enough, but only a delete in the same serializable transaction is sure to see
+     * the same rows.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public List<Class<?>> blockingTypes(FinanceDeletionSearch selection) {
+        // the copy absorbs the owned rows, so the caller's selection is never changed
+        return resolve(selection.copy(), false);
+    }
+
+    /**
      * MANDATORY makes Spring reject a call that arrives without a surrounding transaction. The
      * explicit check below also rejects read-only transactions and any isolation level other than
      * serializable.
@@ -246,31 +263,11 @@
         }
         // mutate an isolated defensive copy so the caller's selection is never changed
         FinanceDeletionSearch search = selection.copy();
-        // Without this check, an unknown type in the selection would match no node and be skipped
-        // silently. A selection that only names listed types passes.
-        if (!nodes.stream().map(FinanceDeletionNode::type).toList().containsAll(search.types())) {
-            throw new IllegalArgumentException("Unsupported finance deletion type");
-        }
-
-        // a selected row outside the tenant stops the whole deletion
-        for (FinanceDeletionNode<?> node : nodes) {
-            // Returning false here leaves the database untouched, since only the private copy has
-            // been read so far.
-            if (!seedsBelongToTenant(node, search)) {
-                return false;
-            }
-        }
-
-        // expand the complete owned graph before asking for retained references so deleting the
-        // finance aggregate can reveal references from any deleted member
-        nodes.forEach(node -> includeOwned(node, search));
-
-        // This runs only after expansion, so rows pulled in as owned members count as selected.
-        // They cannot block themselves, and unselected rows that point at them can be found.
-        for (FinanceDeletionNode<?> node : nodes) {
-            if (hasRetainedReference(node, search)) {
-                return false;
-            }
+        // Checks types, tenant, expansion and retained references on the copy and stops at the
+        // first blocking type. Returning false then leaves the database untouched, since only the
+        // private copy has been changed so far.
+        if (!resolve(search, true).isEmpty()) {
+            return false;
         }
 
         // Clears the edges listed with callbacks, such as a category's parent, on the rows about
@@ -285,6 +282,49 @@
         // Runs in list order, so referencing types are removed before the types they point at.
         nodes.forEach(node -> deleteSelected(node, search));
         return true;
+    }
+
+    /**
+     * Shared by delete and blockingTypes. Widens the given search with owned rows and returns the
+     * blocking types in list order. Tenant failures are returned without expanding, since the
+     * selection is refused anyway. With firstOnly set, the first blocking type ends the scan.
+     */
+    private List<Class<?>> resolve(FinanceDeletionSearch search, boolean firstOnly) {
+        // Without this check, an unknown type in the selection would match no node and be skipped
+        // silently. A selection that only names listed types passes.
+        if (!nodes.stream().map(FinanceDeletionNode::type).toList().containsAll(search.types())) {
+            throw new IllegalArgumentException("Unsupported finance deletion type");
+        }
+        List<Class<?>> blocking = new ArrayList<>();
+
+        // a selected row outside the tenant stops the whole deletion
+        for (FinanceDeletionNode<?> node : nodes) {
+            if (!seedsBelongToTenant(node, search)) {
+                blocking.add(node.type());
+                if (firstOnly) {
+                    return blocking;
+                }
+            }
+        }
+        if (!blocking.isEmpty()) {
+            return blocking;
+        }
+
+        // expand the complete owned graph before asking for retained references so deleting the
+        // finance aggregate can reveal references from any deleted member
+        nodes.forEach(node -> includeOwned(node, search));
+
+        // This runs only after expansion, so rows pulled in as owned members count as selected.
+        // They cannot block themselves, and unselected rows that point at them can be found.
+        for (FinanceDeletionNode<?> node : nodes) {
+            if (hasRetainedReference(node, search)) {
+                blocking.add(node.type());
+                if (firstOnly) {
+                    return blocking;
+                }
+            }
+        }
+        return blocking;
     }
 
     private <T extends BaseEntityAuditSecurity<?>> boolean seedsBelongToTenant(
